When an error or warning is logged with a throwable, only the throwable's message reaches the output. Its type and the place it was thrown are lost, and a throwable without a message shows up as just "null". That makes many failures impossible to trace from a log. We want a way to have stack traces logged too, with a caller-chosen limit on trace lines and a note of how many were left out. Long output should not cut trace lines in half where that can be avoided. It must be off by default, leaving today's output unchanged.

The private `log()` function handles a throwable in one place: inside `t?.let` it appends `", ${it.message}"` to the text. Nothing else about the throwable is used, so the exception class, the frames and any causes never reach the logger. The comment above that line already admits the weak case, since a throwable with no message simply adds ", null".

This matters because much of the program relies on these lines for diagnosis. The date helper, for instance, passes "getTodayStr: throw" and a throwable to `fatal`, and the database manager does the same with its connection pool error. If the throwable there is a `NullPointerException` without a message, the line ends in ", null" and says neither what was thrown nor where.

Always appending the trace would be the shortest answer, but it would make every logged throwable much longer for everyone at once. I prefer a setting that starts in the off position. Tying it to `APP_DEBUG` is tempting because that flag already exists, but it makes `fatal` rethrow, and someone who wants traces in a running app probably does not want that as well. So the setting gets its own field, `STACK_TRACE_LINES`, and its own setter, `setStackTraceLines`, next to `setDebug`.

I make the setting a number rather than a boolean because trace length varies wildly. A stack overflow can carry around a thousand frames, which would flood the log with chunks. With one integer, 0 means off, a positive value is the maximum number of trace lines, and `Int.MAX_VALUE` effectively means everything. Any value below 1 counts as off, in the same spirit as the `lineLength >= 1` check, which treats smaller lengths as not given.

The rendering goes into a small helper, `stackTraceText`. It takes `stackTraceToString()` from the standard library, trims the trailing newline, splits it into lines and keeps the first `maxLines`. If something is cut, it adds a closing line such as "... 12 more lines", so a reader can tell a short trace from a shortened one. That closing line comes on top of the limit. The cost of keeping the head is that a deep "Caused by" section can fall off the end, so the setter's comment tells the caller how to get the full trace.

Take a call with the tag "Net" and an `IOException("timeout")`, using the overload that passes an empty log text. At present the logger receives "Net , timeout". With the limit left at 0 it still receives exactly that. With a limit of 3 and a trace of 15 lines, the same text is followed by a line break, then "java.io.IOException: timeout", two frame lines and "... 12 more lines". The message appears twice, which I accept, because keeping the existing beginning means that anyone searching for the current text still finds it.

Traces also expose a problem with chunking. The loop cuts at `i + actualLineLength` whatever character is there, so a long trace would have frames torn in two, with a tag in the middle of a class name. When a trace is present, I look for the last line break before that limit and end the chunk just after it. With the default length of 1500 and a line break at index 1480, the first chunk covers 0–1481 instead of 0–1500, and the next frame starts the second chunk whole. The break stays in the chunk, so the chunks joined together still equal the full text.

Two details keep that loop safe. The line break must lie beyond `i`, so every pass moves forward and no chunk consists of a lone line break. If one line is longer than the chunk size, no usable break exists and the old hard cut applies. The last chunk, where the limit equals the text length, skips the search, because there is nothing left to protect.

Messages without a trace must keep their current boundaries even when they contain line breaks, so the search depends on `trace` being non-null rather than on the text containing a newline. The worked example above `log()` describes that plain case, so I extend the comment to say where chunks end when a trace is present. I also read the setting once per call into a local value, so that changing it on another thread cannot make one call check one limit and render with another.

Tests can install a recording logger through `setLogger` and pin down several cases. With the default setting, a throwable must give exactly today's text. With a limit, the number of trace lines and the count in the closing line must match, and a trace that fits exactly must have no closing line. For a long trace, the pieces between the header and footer should concatenate to the full text and break only after newlines, while one overlong line must still be split and the loop must end. Because the setting lives in a singleton, each test has to set it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines through one replaceable logger under a single fixed tag. Debug and verbose
  * output runs only after init(true). Every public entry point goes through log(), which appends
- * any throwable's message and splits long text into framed chunks. fatal also rethrows the
+ * any throwable's message, plus its stack trace if setStackTraceLines has allowed one, and
+ * splits long text into framed chunks. fatal also rethrows the
  * throwable once setDebug(true) has been called.
  */
 package com.hihonor.appmarket.utils
@@ -23,6 +24,11 @@
      */
     private var APP_DEBUG = false
     /**
+     * Maximum number of stack trace lines logged for a throwable. Below 1, only its message is
+     * logged.
+     */
+    private var STACK_TRACE_LINES = 0
+    /**
      * Every line is written through this logger. setLogger can replace it at any time.
      */
     private var xLogger: ILogger = XLogger()
@@ -134,6 +140,9 @@
      * Example: a 3200-character message with the default length of 1500 gives a ">>>>" header,
      * then chunks 0–1500, 1500–3000 and 3000–3200, then a "<<<<" footer. If the text is exactly
      * 1500 characters, it goes out as one line.
+     *
+     * When a stack trace is appended, each chunk ends after the last line break that fits, so
+     * trace lines stay whole unless a single line is longer than a chunk.
      */
     private fun log(level: Level, tag: String?, log: String?, t: Throwable?, lineLength: Int?) {
         var message = log ?: ""
@@ -141,6 +150,16 @@
             // A throwable with no message adds ", null". The e(tag, t) overload therefore starts
             // its text with a comma.
             message += ", ${it.message}"
+        }
+        // The limit is read once, so a setStackTraceLines call cannot change it halfway through.
+        val traceLines = STACK_TRACE_LINES
+        val trace = if (t != null && traceLines > 0) {
+            stackTraceText(t, traceLines)
+        } else {
+            null
+        }
+        if (trace != null) {
+            message += "\n$trace"
         }
         val actualLineLength = if (lineLength != null && lineLength >= 1) {
             lineLength
@@ -157,7 +176,14 @@
 
             var i = 0
             while (i < length) {
-                val end = (i + actualLineLength).coerceAtMost(length)
+                val limit = (i + actualLineLength).coerceAtMost(length)
+                // Only text with a stack trace is cut at line breaks. The last chunk needs no cut.
+                val lineBreak = if (trace != null && limit < length) {
+                    message.lastIndexOf('\n', limit - 1)
+                } else {
+                    -1
+                }
+                val end = if (lineBreak > i) lineBreak + 1 else limit
                 printLog(myLogger, level, "$actualTag ${message.substring(i, end)}")
                 i = end
             }
@@ -178,6 +204,27 @@
         }
     }
 
+    /**
+     * Returns the first maxLines lines of the stack trace. If lines are left out, one more line
+     * says how many.
+     */
+    private fun stackTraceText(t: Throwable, maxLines: Int): String {
+        val lines = t.stackTraceToString().trimEnd().lines()
+        val text = lines.take(maxLines).joinToString("\n")
+        val omitted = lines.size - maxLines
+        return if (omitted > 0) "$text\n... $omitted more lines" else text
+    }
+
+    /**
+     * Sets how many stack trace lines are logged after a throwable's message. The default of 0,
+     * or any value below 1, logs the message only. Causes come last in a trace, so a low limit
+     * can drop them; Int.MAX_VALUE logs the whole trace.
+     */
+    @JvmStatic
+    fun setStackTraceLines(maxLines: Int) {
+        STACK_TRACE_LINES = maxLines
+    }
+
     @JvmStatic
     fun setDebug(debug: Boolean) {
         APP_DEBUG = debug
